The location button and the distance display only appear when fine location permission is granted. A user who grants only approximate (coarse) location, with network location switched on, can still get a usable city-level fix, yet the app treats location as unavailable. "Nearest to me" sorting and city detection then behave as if location were off. The check should recognise this case. GPS should still count only with fine permission, while the network provider should count with either fine or coarse permission. The existing provider and longitude checks should otherwise stay the same.

Today checkLocationEnabled is the conjunction of two independent checks. isGpsOrNetworkLocationOn asks the LocationManager whether the GPS or the network provider is enabled and returns true if either is. checkPermissionGranted then looks up "android.permission.ACCESS_FINE_LOCATION" alone. It reads the package manager from API 23 and uses PermissionChecker with this process's pid and uid below that. Because the two checks never talk to each other, the only accepted combination is "some provider on" plus "fine granted".

That is stricter than the platform. A network-based fix is available with coarse permission, and users can grant only approximate location. Such a user, with the network provider on, has a working coarse fix available. Our check still says no. The effect spreads through the program. isShowLocation feeds the address adapters and the merchant screens, so their distance display is hidden. The drop-down menu's "离我最近" option and CityManager both branch on checkLocationEnabled directly, so they probably refuse nearest-first sorting and skip location-based city handling.

The fix is to pair each provider with the permission that actually lets it deliver a fix. GPS needs fine. Network accepts fine or coarse. I considered keeping the two helpers and just widening checkPermissionGranted to "fine or coarse". That would wrongly accept a device with only GPS on and only coarse granted, where no fix can arrive. The pairing has to live in checkLocationEnabled itself.

So checkLocationEnabled first reads both provider states through a small helper that takes a provider name, which replaces the combined GPS-or-network method. If neither is on it returns false without touching permissions, which keeps the existing property that permission lookups run only when a provider is on. If fine is granted, either provider works and it returns true. Otherwise it returns true only when the network provider is on and coarse is granted. checkPermissionGranted takes the permission string as a parameter instead of hard-coding it. Both branches stay exactly as they are, including the SDK 23 split and the pid/uid call. The two permission names become private constants next to checkLocationEnabled. The header comment at the top of the file describes "fine location permission is granted" and the old short-circuit, so I rewrite it to state the new pairing.

Some examples make the difference concrete. Take GPS off, network on, fine denied, coarse granted. Today isGpsOrNetworkLocationOn is true but checkPermissionGranted is false, so checkLocationEnabled is false. With the new lines the fine lookup fails, network is on and coarse is granted, so it returns true. If the cached longitude is "116.4", isShowLocation now shows the button. Now take GPS on, network off, coarse only. Today this is false. It stays false, because the coarse path requires the network provider. With both providers off, the result is false in both versions and no permission is queried.

Edge cases are few. If the app's manifest does not declare coarse location, the package manager reports it as not granted. The new path then never fires and behaviour matches today's exactly. Granting fine still satisfies everything, so no user who sees the button today loses it. When fine is denied and the network provider is on, there is now a second permission lookup. That is cheap and only happens on the path that previously returned false anyway. isShowLocation needs no change: it still combines checkLocationEnabled with the non-empty, positive longitude test, in the same order.

The public signatures of isShowLocation and checkLocationEnabled stay as they are, so every caller compiles unchanged. The only caller-visible difference is the intended one: the coarse-plus-network case now reports true. CityManager probably starts or trusts a location request when this returns true. That request should work with a coarse fix over the network provider, but whether it explicitly asks for GPS is something I still have to check there.

A test should cover the provider and permission grid. Both providers off gives false with no permission query. GPS only needs fine. Network only accepts fine or coarse. Both providers on with coarse only gives true. Both on with neither permission gives false. A separate case should confirm isShowLocation still hides the button for a longitude of "0" even when location is enabled.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the location button should appear from three checks: GPS or network location is
- * enabled, fine location permission is granted, and the cached city longitude is a positive
- * number. checkLocationEnabled short-circuits, so the permission lookup runs only when a provider
- * is on, and every system lookup uses the application context from BaseApp.
+ * Decides whether the location button should appear from two checks: a location provider is enabled
+ * together with a permission that lets it deliver a fix (GPS needs fine location; the network
+ * provider accepts fine or coarse location), and the cached city longitude is a positive number.
+ * checkLocationEnabled looks up permissions only when a provider is on, and every system lookup
+ * uses the application context from BaseApp.
  */
 package com.telravo.chinesehome.library.base.util;
 
@@ -34,27 +35,31 @@
         return is_show;
     }
 
+    private static final String PERMISSION_FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
     public static boolean checkLocationEnabled() {
-        return isGpsOrNetworkLocationOn() && checkPermissionGranted();
-    }
-
-    private static boolean isGpsOrNetworkLocationOn() {
-        LocationManager locationManager = (LocationManager) BaseApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        final boolean gps = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        final boolean network = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final boolean gps = isProviderOn(LocationManager.GPS_PROVIDER);
+        final boolean network = isProviderOn(LocationManager.NETWORK_PROVIDER);
 
         if (!gps && !network) {
             return false;
-        } else {
+        }
+        // Fine permission lets either enabled provider deliver a fix.
+        if (checkPermissionGranted(PERMISSION_FINE)) {
             return true;
         }
+        // Without fine permission only the network provider can still deliver a coarse fix.
+        return network && checkPermissionGranted(PERMISSION_COARSE);
+    }
+
+    private static boolean isProviderOn(String provider) {
+        LocationManager locationManager = (LocationManager) BaseApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
     }
 
     @SuppressLint("NewApi")
-    private static boolean checkPermissionGranted() {
-        String permission = "android.permission.ACCESS_FINE_LOCATION";
+    private static boolean checkPermissionGranted(String permission) {
         int result;
 
         // From API 23 the package manager's grant state for this package is read; older devices
